The green trail behind each drained-level orb doesn't look like the wake of something in flight. It is one straight streak that cuts across the arc the orb flies, and it fades to nothing as the orb reaches the taker, so the landing, which is the point of the effect, has no trail at all. I want the trail to bend along the orb's own path, hold its brightness throughout the flight, and run into the taker after the orb lands. Trails may linger briefly past the last landing. Orb paths, sizes and timing must stay as they are.

The trail is currently a single call to `g.streak` per orb. `renderTrails` works out the orb's progress `u`, takes the point at `u` as the head and the point at `u - 0.22` as the tail, and joins the two with a straight streak 0.07 wide at the head and 0 at the tail. The opacity is 0.55 times the sine of πu, so it reaches its full value only at the middle of the flight.

That gives two separate faults. The orb follows a quadratic Bézier with a control point lifted by 0.9 to 1.65 blocks and pushed sideways, yet the trail is a chord of that curve, so it shows places the orb never was. And because the sine is zero at both ends, the trail is gone exactly when the orb docks. The comment says as much: the fade is there to hide the trail at launch and arrival.

Some numbers for orb 0, which launches at tick 0. At `since` 6 its `u` is 0.5 and the tail sits at 0.28. After easing those become 0.5 and about 0.19, so the streak spans roughly 0.31 of the curve's parameter rather than the 0.22 of the path the comment claims. The lag is a fraction of flight time, and easing stretches it in the middle. With orb 0's lift of 0.9 the chord runs about 0.04 blocks under the arc at its middle, and with a lift of 1.65 about 0.08, which is more than the streak's full width.

The landing is the worse of the two. At `since` 10.8 the same orb has `u` 0.9, the sine is about 0.31 and the head opacity is about 0.17. At tick 12 it is effectively zero, and just after that the `u > 1` test skips the orb. So the wake dies while the orb is still arriving, and nothing shows levels flowing into the taker.

Simply dropping the sine is tempting, but it only trades one fault for another: a trail at full strength would then vanish in a single frame when `u` passes 1. The natural end is for the head to stop at the taker while the tail keeps moving until it catches up. That means the trail has to outlive its orb by the lag, which is 0.22 of a 12-tick flight, or 2.64 ticks. I give that span its own constant, `DRAIN`, derived from the other two so that it follows if either changes.

I don't want to get there by widening `active`. Its contract is about the orbs, and `renderOrbs` relies on it; its 26-tick window is correct for them. A separate private window, `trailing`, adds the drain on top and is used only by the trails. The guards on a positive level count and a non-negative age are the same in both.

For the bend I sample the arc at several points and lay short streaks end to end. Six pieces over a full trail cuts the chord error by a factor of about 36 in mid-flight, so it falls to a couple of thousandths of a block, which nobody can see. More pieces would only cost geometry. A trail that has just launched or is draining covers less of the flight, so I scale the number of pieces by the part that remains, clamped between one and six; the clamp also absorbs a rounding error that could push the ceiling to seven.

Sampling up to seven points per trail makes the present shape of `along` awkward, because it rebuilds the midpoint, sideways direction, sway and control point for every point, though none of these depend on `u`. I split it in two: `arc` works out the control point for orb `i`, and a small private record holds the three Bézier points and evaluates a position for a given `u`. The easing and the weighting formula move over as they stand, so `orb` returns the same positions, and both the orb and its trail still come from one definition of the path.

Progress is also spelled out in three places, as the launch offset subtracted from the age and divided by the flight time. The trails now need that value beyond 1, where the others treat it as finished, so I put it in `progress` and document the values outside 0 to 1. The arithmetic is the same, and `orb` still returns null before launch and after landing, with both ends of the flight inclusive.

Taper should depend on how far a point lies behind where the orb would be if it kept going, not on the index of the piece. I call that `glow`: 1 at `u` itself, falling linearly to 0 at the lag. Width and opacity both scale with it, and neighbouring pieces share the value at their joint, so there is no step in either. In flight the head stays at 0.07 and 0.55. After landing the head is held at 1 while `u` moves on, so it dims and narrows until the tail reaches it, and no separate fade is needed.

Taking orb 0 again at tick 12, the head is now at the taker with opacity 0.55 and the tail is at `u` 0.78. At tick 13.5, where today nothing is drawn, `u` is 1.125, the tail is at 0.905, the head glow is about 0.43, opacity is about 0.24 and width about 0.03, in three pieces. By tick 14.64 the tail is at the end and the orb is skipped. At launch the tail is clamped to the source, so the trail grows out from zero length instead of appearing at its full span.

The bounds hold for larger takes too. With 40 orbs the last one launches at 13.65, lands at 25.65 and finishes draining at about 28.29, inside the new limit of 28.64. With 4 orbs the last drain ends at 25.14. I skip a trail when its head has not left the source or its tail has already arrived, which also avoids asking for a streak of no length at those two instants.

The enchanting table renderer calls both methods with the same age, the table's work levels and the same endpoints, and those signatures don't change. What I still have to check is whether the table keeps its work levels and goes on rendering past tick 26. If it stops there, the last trails of a big take are cut off mid-drain, which is no worse than the abrupt end a trail would have without the drain, and the earlier ones still finish properly. The geometry grows to at most six streaks per orb, which is probably negligible for a momentary effect.

A test can pin this down without a renderer for the most part. `orb` should give the same points as before for a handful of indices and ages, including null on either side of the flight, and `active` should still turn false at 26. If `DivineFxGeo` can be recorded in a test, I would also check that consecutive streaks share endpoints, that those endpoints lie on the orb's path, that a trail exists at tick 13.5 for orb 0, and that nothing is emitted from 28.64 onwards.

@@ -15,17 +15,27 @@
 
 /**
  * Levels taken from a target, drawn as XP orbs arcing from it to the taker, each with a short green
- * trail. The number of orbs scales with the amount taken.
+ * trail that bends along its arc and drains into the taker after it. The number of orbs scales with
+ * the amount taken.
  */
 final class LevelDrainFx {
     private static final ResourceLocation ORB = ResourceLocation.withDefaultNamespace("textures/entity/experience_orb.png");
     private static final RenderType ORB_TYPE = RenderType.itemEntityTranslucentCull(ORB);
     private static final DivineFxGeo.Rgba TRAIL = DivineFxGeo.Rgba.rgb(0xB8FF5E, 1.0F);
+    /** How far a trail reaches back behind its orb, as a fraction of the flight time. */
+    private static final double TRAIL_LAG = 0.22;
+    /** Straight pieces that make up a full-length trail. */
+    private static final int TRAIL_PIECES = 6;
+    /** Width and opacity of a trail right behind its orb. */
+    private static final double TRAIL_WIDTH = 0.07;
+    private static final double TRAIL_ALPHA = 0.55;
 
     /** Ticks over which the orbs launch, one after another. */
     static final double LAUNCH = 14;
     /** Ticks each orb spends in flight. */
     static final double FLIGHT = 12;
+    /** Ticks a trail needs to run into the taker once its orb has landed. */
+    private static final double DRAIN = FLIGHT * TRAIL_LAG;
 
     private LevelDrainFx() {}
 
@@ -42,6 +52,19 @@
         return levels > 0 && since >= 0 && since < LAUNCH + FLIGHT;
     }
 
+    /** Whether any trail may still be showing: the orbs' own window plus the drain of the last trail. */
+    private static boolean trailing(double since, int levels) {
+        return levels > 0 && since >= 0 && since < LAUNCH + FLIGHT + DRAIN;
+    }
+
+    /**
+     * How far orb {@code i} of {@code n} is through its flight: 0 at launch, 1 on landing. Negative
+     * before launch, and keeps growing past 1 after landing.
+     */
+    private static double progress(int i, int n, double since) {
+        return (since - LAUNCH * i / n) / FLIGHT;
+    }
+
     /**
      * Orb {@code i} of {@code n}, {@code since} ticks after impact, or {@code null} if it has not
      * launched yet or has already arrived. Each orb flies its own arc so they fan out and converge
@@ -50,13 +73,13 @@
     static Vec3 orb(int i, int n, double since, Vec3 from, Vec3 to) {
         // Launches are staggered across 14 ticks. With n = 4 they start at 0, 3.5, 7 and 10.5, so
         // even the last lands before tick 26.
-        double start = LAUNCH * i / n;
-        double u = (since - start) / FLIGHT;
+        double u = progress(i, n, since);
         if (u < 0 || u > 1) return null;
-        return along(i, u, from, to);
-    }
-
-    private static Vec3 along(int i, double u, Vec3 from, Vec3 to) {
+        return arc(i, from, to).at(u);
+    }
+
+    /** The path of orb {@code i}, shared by the orb and its trail. */
+    private static Arc arc(int i, Vec3 from, Vec3 to) {
         Vec3 mid = from.add(to).scale(0.5);
         Vec3 dir = to.subtract(from);
         // Sideways, in the ground plane (so orbs bow around you instead of buzzing overhead).
@@ -66,11 +89,18 @@
         // Sway magnitude cycles through 0.35, 0.6 and 0.85 with i, and its sign varies by orb.
         double sway = Math.sin(i * 2.399) * (0.35 + 0.25 * (i % 3));
         Vec3 control = mid.add(0, 0.9 + 0.25 * (i % 4), 0).add(side.scale(sway));
-        // Ease at both ends: the orbs drift out and dock with you instead of snapping.
-        double eased = u * u * (3 - 2 * u);
-        double v = 1 - eased;
-        // A quadratic Bézier from the source through the lifted control point to the taker.
-        return from.scale(v * v).add(control.scale(2 * v * eased)).add(to.scale(eased * eased));
+        return new Arc(from, control, to);
+    }
+
+    /** A quadratic Bézier from the source through the lifted control point to the taker. */
+    private record Arc(Vec3 from, Vec3 control, Vec3 to) {
+        /** The point reached at fraction {@code u} of the flight time, 0 to 1. */
+        Vec3 at(double u) {
+            // Ease at both ends: the orbs drift out and dock with you instead of snapping.
+            double eased = u * u * (3 - 2 * u);
+            double v = 1 - eased;
+            return from.scale(v * v).add(control.scale(2 * v * eased)).add(to.scale(eased * eased));
+        }
     }
 
     static void renderOrbs(PoseStack poseStack, MultiBufferSource buffers, double since, int levels, Vec3 from, Vec3 to) {
@@ -82,7 +112,7 @@
         for (int i = 0; i < n; i++) {
             Vec3 at = orb(i, n, since, from, to);
             if (at == null) continue;
-            double u = (since - LAUNCH * i / n) / FLIGHT;
+            double u = progress(i, n, since);
 
             // The orb swells mid-flight and shrinks again on arrival.
             float size = (float) (0.15 + 0.07 * Math.sin(Math.PI * u));
@@ -126,19 +156,46 @@
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
-    /** A short green streak behind each orb in flight. */
+    /**
+     * A short green trail behind each orb, bent along the arc it flies. When the orb lands, the head
+     * stays with the taker and the tail runs in after it.
+     */
     static void renderTrails(DivineFxGeo g, double since, int levels, Vec3 from, Vec3 to) {
-        if (!active(since, levels)) return;
+        if (!trailing(since, levels)) return;
         int n = count(levels);
         for (int i = 0; i < n; i++) {
-            double u = (since - LAUNCH * i / n) / FLIGHT;
-            if (u < 0 || u > 1) continue;
-            Vec3 head = along(i, u, from, to);
-            // The tail trails 0.22 of the path behind the head, clamped at the start. The sin(πu)
-            // fade hides it at launch and arrival.
-            Vec3 tail = along(i, Math.max(0, u - 0.22), from, to);
-            float k = (float) Math.sin(Math.PI * u);
-            g.streak(head, tail, 0.07, 0.0, TRAIL.alpha(0.55F * k), TRAIL.alpha(0.0F));
-        }
+            double u = progress(i, n, since);
+            // Clamped to the flight: the trail grows out of the source and drains into the taker.
+            double head = Math.min(1, u);
+            double tail = Math.max(0, u - TRAIL_LAG);
+            if (head <= 0 || tail >= 1) continue;
+            renderTrail(g, arc(i, from, to), u, head, tail);
+        }
+    }
+
+    /** One trail from {@code head} back to {@code tail}, as streaks laid end to end along the arc. */
+    private static void renderTrail(DivineFxGeo g, Arc arc, double u, double head, double tail) {
+        // A trail shortened by launch or landing needs fewer pieces to stay smooth.
+        int pieces = Mth.clamp((int) Math.ceil(TRAIL_PIECES * (head - tail) / TRAIL_LAG), 1, TRAIL_PIECES);
+        Vec3 front = arc.at(head);
+        double frontGlow = glow(u, head);
+        for (int p = 1; p <= pieces; p++) {
+            double s = head + (tail - head) * p / pieces;
+            Vec3 back = arc.at(s);
+            double backGlow = glow(u, s);
+            // Neighbouring pieces share the width and opacity at their joint, so no seam shows.
+            g.streak(front, back, TRAIL_WIDTH * frontGlow, TRAIL_WIDTH * backGlow,
+                    TRAIL.alpha((float) (TRAIL_ALPHA * frontGlow)), TRAIL.alpha((float) (TRAIL_ALPHA * backGlow)));
+            front = back;
+            frontGlow = backGlow;
+        }
+    }
+
+    /**
+     * Strength of the trail at {@code s} for an orb at progress {@code u}: 1 at the orb, 0 a full lag
+     * behind it. Past landing {@code u} runs on, so the whole trail dims as it drains.
+     */
+    private static double glow(double u, double s) {
+        return Math.max(0, 1 - (u - s) / TRAIL_LAG);
     }
 }
